The score line and the kick-off time in the match widget sit slightly to the right of center. Glyphs normally have a small blank margin on their left, and the widget ignores it. The colon is off by half its margin, and the gaps on its two sides differ depending on which digit comes first in the away score. Center the visible part of the colon and of the time in the view, and make the visible gap on each side of the colon equal the configured padding for any digits. Vertical placement stays as it is.

onDraw places every string with right edges from the cached bounds and never a left edge. The colon is drawn at half the width minus dotsBounds.right / 2, the time at half the width minus timeBounds.right / 2, home at the colon's x minus homeBounds.right and the padding, and away at the colon's x plus dotsBounds.right and the padding. The comment on the bounds fields says the same thing: only the right edge is used for positioning.

The cause is what those rectangles mean. getTextBounds reports offsets from the x that is later given to drawText, and left is usually not zero, because most glyphs leave a small blank margin before their first visible pixel. The visible width is right minus left, and the visible middle is halfway between the two. Taking right / 2 as the middle is correct only when left is zero. Otherwise the visible text ends up left / 2 pixels to the right of where it should be.

The example in the onDraw comment shows it once I add the left edges it leaves out. Take width 200, padding 10, colon bounds from 2 to 6, home right 40 and away left 3. Today the colon's x is 100 - 3 = 97, so it is visible from 99 to 103 and its middle is at 101. Home gets 97 - 50 = 47 and ends at 87, which is 12 pixels before the colon. Away gets 97 + 6 + 10 = 113, but its first glyph appears at 116, which is 13 pixels after the colon. The padding asks for 10 on both sides.

With both edges in the formula, the colon's x becomes 100 - 4 = 96 and it is visible from 98 to 102, with its middle at 100. Home goes to 96 + 2 - 10 - 40 = 48 and ends at 88. Away goes to 96 + 6 + 10 - 3 = 109 and starts at 112. Both gaps are exactly 10, and they stay 10 whichever digit begins the away score, because awayBounds.left cancels out.

The time string has the same fault by itself. With bounds from 4 to 64 in a 200 pixel view, today's x is 100 - 32 = 68, so the text is visible from 72 to 132 and its middle is at 102. The new x is 100 - 34 = 66, which gives 70 to 130. The callers feed this widget kick-off times in HH:mm form and goal counts turned into strings, so the first glyph is a digit, and digits such as 1 probably carry a larger margin than the others. That makes the error vary from row to row in a list, which is more noticeable than a constant shift.

I considered setting the paints to center alignment, or measuring the advance width of the text. Both center the advance box, which includes the blank margins on each side, so a string that begins with a narrow digit would still look shifted. Measuring would also bring text measurement back into onDraw, which the cached rectangles exist to avoid. The rectangles already hold the left edge, so the missing information is at hand and only has to be used.

The colon and the time need the same calculation, so I put it in one small private method, centeredX, which takes a Rect. Home and away are different: they hang off the colon's visible edges and are not centered themselves, so their x values are worked out in onDraw from dotsX. I keep the three results in local floats, because the dependence of home and away on the colon is easier to read that way than with the colon's formula repeated inside each call.

A few edge cases need checking by hand. An empty string has all-zero bounds, so centeredX returns the plain center and home or away simply draws nothing; the match screen does pass an empty away text at times. A glyph that reaches left of its origin has a negative left, and the same arithmetic handles it without a special case. The bounds are whole pixels that enclose the glyphs, so the result can still be off by a fraction of a pixel, which I accept.

The baselines keep their present expressions, including verticalDot for the colon, so nothing moves up or down. What changes for anyone using the widget is that the score and the time move by a few pixels and the gaps become even. A layout whose padding was tuned by eye to hide the uneven gap may want another look. Four comments have to follow the code: the one on paddingDots should say that the gap runs between visible edges, the one on the bounds should explain both edges, the one above the time's drawText should name both edges, and the worked example above onDraw needs the new numbers.

A test should draw the view onto a bitmap and scan the columns for colored pixels. For a time string, the blank columns on the left and right should be equal to within a pixel. For a score, the gaps on either side of the colon should both match the padding within the same tolerance, with away texts that start with different digits, since a single digit could pass by luck. I would also include an empty away text, to confirm that the colon stays centered.

@@ -32,7 +32,8 @@
    */
   private float fontSize = 13;
   /**
-   * Horizontal gap in pixels between each team string and the colon, read on every draw.
+   * Horizontal gap in pixels between the visible edge of each team string and the visible edge of
+   * the colon, read on every draw.
    */
   private float paddingDots = 10;
   /**
@@ -65,8 +66,9 @@
   private Paint dotsPaint;
   private Paint playNowPaint;
   /**
-   * Cached so onDraw never measures text; only the right edge of each bounds is used for
-   * positioning.
+   * Cached so onDraw never measures text. Left and right are offsets from the x given to drawText,
+   * and positioning needs both: left is the blank margin before the first glyph, right is where the
+   * last glyph ends.
    */
   private Rect homeBounds;
   private Rect awayBounds;
@@ -221,10 +223,13 @@
   }
 
   /**
-   * The colon is centered horizontally, home ends paddingDots to its left and away starts
-   * paddingDots to its right. For width 200, colon right 6, home right 40 and padding 10: colon x
-   * = 97, home x = 47 (ending at 87) and away x = 113. Each baseline is centerY - (ascent +
-   * descent) / 2, so ascent -14 and descent 4 at height 40 give a baseline of 25.
+   * The visible part of the colon is centered horizontally; home ends paddingDots before its left
+   * edge and away starts paddingDots after its right edge. For width 200, padding 10, colon bounds
+   * 2 to 6, home right 40 and away left 3: colon x = 96 (visible from 98 to 102), home x = 48
+   * (ending at 88) and away x = 109 (starting at 112).
+   *
+   * Each baseline is centerY - (ascent + descent) / 2, so ascent -14 and descent 4 at height 40
+   * give a baseline of 25.
    */
   @Override
   protected void onDraw(Canvas canvas) {
@@ -253,16 +258,21 @@
         homePaint.setColor(defaultColor);
         awayPaint.setColor(defaultColor);
       }
-      canvas.drawText(":", getMeasuredWidth() / 2f - dotsBounds.right / 2f,
+      // Each x is worked out from the visible edges, because ignoring the left margin of a glyph
+      // would push the colon off center and make the two gaps uneven.
+      final float dotsX = centeredX(dotsBounds);
+      final float homeX = dotsX + dotsBounds.left - paddingDots - homeBounds.right;
+      final float awayX = dotsX + dotsBounds.right + paddingDots - awayBounds.left;
+      canvas.drawText(":", dotsX,
         getMeasuredHeight() / 2f - ((dotsPaint.descent() + dotsPaint.ascent()) / 2) - verticalDot, dotsPaint);
-      canvas.drawText(home, getMeasuredWidth() / 2f - dotsBounds.right / 2f - (homeBounds.right + paddingDots),
+      canvas.drawText(home, homeX,
         getMeasuredHeight() / 2f - ((homePaint.descent() + homePaint.ascent()) / 2), homePaint);
-      canvas.drawText(away, getMeasuredWidth() / 2f - dotsBounds.right / 2f + dotsBounds.right + paddingDots,
+      canvas.drawText(away, awayX,
         getMeasuredHeight() / 2f - ((awayPaint.descent() + awayPaint.ascent()) / 2), awayPaint);
     } else {
-      // Centered horizontally with the cached right edge, and vertically with the same ascent and
-      // descent formula.
-      canvas.drawText(time, getMeasuredWidth() / 2f - timeBounds.right / 2f,
+      // Centered horizontally by the cached left and right edges, and vertically with the same
+      // ascent and descent formula.
+      canvas.drawText(time, centeredX(timeBounds),
         getMeasuredHeight() / 2f - ((timePaint.descent() + timePaint.ascent()) / 2), timePaint);
     }
   }
@@ -292,6 +302,15 @@
     super.onSizeChanged(w, h, oldw, oldh);
   }
 
+
+  /**
+   * Returns the x to give to drawText so that the visible part of a string with these bounds is
+   * centered in the view. For width 200 and bounds from 4 to 64 the result is 66, which shows the
+   * glyphs from 70 to 130. Empty text has all-zero bounds and yields the center itself.
+   */
+  private float centeredX(Rect bounds) {
+    return getMeasuredWidth() / 2f - (bounds.left + bounds.right) / 2f;
+  }
 
   public float getFontSize() {
     return fontSize;
